When a channel button is missing from its page, its id name is unknown, a page was never created, or a click starts nothing, the channel tab test dies with a bare NullPointerException. Each such failure should instead name the button, or the tab, that broke.

The test walks every tab, looks up both buttons of each channel by a name built at run time, clicks them, and compares the started intent's component class. Several steps can yield null, and nothing checks for it. `getItem(tab).getView()` is null if the pager never created that page. `getIdentifier` returns 0 for an unknown name, so `findViewById` returns null. A button that has no click listener starting an activity leaves `getNextStartedActivity()` returning null. In every case the next call throws a NullPointerException. The trace points at a line inside a loop over 16 + 10 + 2 + 3 + 4 channels and two suffixes, so it does not say which button failed. The `name` message on `assertEquals` exists for exactly this reason, but it is only reached when everything else already worked.

I want each of these points to become an assertion failure whose message holds the button name, or the tab index for a missing page. I considered wrapping the body in try/catch and rethrowing with the name. That would also catch real exceptions thrown by the click handler and relabel them, so direct asserts at each nullable step are more precise. I avoid `assertNotEquals`, because the JUnit version in use may not have it. `assertTrue(id != 0)` works on any JUnit 4, and I add `assertNotNull` and `assertTrue` to the static imports.

Some examples. Today, if the layout lacks an `arezo_tv_afg_button` id, `performClick` on null throws NullPointerException. Afterwards the test fails with "arezo_tv_afg_button is not an id". If the id exists but is missing only from tab 3, the test reports "arezo_tv_afg_button is not on tab 3". If the click starts nothing, it reports "… started no activity" instead of failing on `started.getComponent()`. Passing runs behave exactly as before: the same clicks in the same order and the same class comparison. Nothing is loosened.

The comment beside `getIdentifier` currently says `performClick` throws for an unknown name. That is no longer true, so I reword it to say the test now fails there with the name.

@@ -6,6 +6,8 @@
 package elnemex.arman.pixeliptv.Afghanistan_Channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,18 +82,23 @@
             // getItem returns the fragment the adapter holds, which is the one the pager shows, so
             // getView gives the live page; it is null if the page was never created.
             View page = ((ChannelsPagerAdapter) viewPager.getAdapter()).getItem(tab).getView();
+            assertNotNull("tab " + tab + " has no view", page);
             for (Object[] channel : TABS[tab]) {
                 for (String suffix : new String[]{"_image_button", "_button"}) {
                     // For example, TOLO yields tolonews_tv_afg_image_button, then
                     // tolonews_tv_afg_button.
                     String name = channel[0] + suffix;
                     // getIdentifier resolves the name at run time and returns 0 for an unknown
-                    // one, so findViewById yields null and performClick throws.
-                    page.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()))
-                            .performClick();
+                    // one, which fails here with the name rather than as a NullPointerException.
+                    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                    assertTrue(name + " is not an id", id != 0);
+                    View button = page.findViewById(id);
+                    assertNotNull(name + " is not on tab " + tab, button);
+                    button.performClick();
                     // getNextStartedActivity removes the intent it returns, so each click is
                     // checked against its own intent.
                     Intent started = shadowOf(activity).getNextStartedActivity();
+                    assertNotNull(name + " started no activity", started);
                     // The message names the button, and only the component class is compared, not
                     // extras or flags.
                     assertEquals(name, ((Class<?>) channel[1]).getName(), started.getComponent().getClassName());
